When a retrieve-details reply carries a name that the transformation does not know, the entry is dropped silently, both among the flat attributes and inside the list. If the backend adds or renames a field, the domain object just has a gap and nothing says why. After a reply has been transformed, a caller holding it should be able to read which names were not mapped. The report should cover every named entry the transformation reads, tell the levels apart, and give each name once in reading order. The domain result and the serialized form must not change.

The transformation picks values out of a reply by comparing names against fixed strings. In the flat attributes, the when covers names such as totalAmount, status, statusDate and correlatorId, and has no else branch. The one for the characteristics, with paymentChannel, fixedCashbackAmount and amountWithCashback, has none either. A name that matches nothing falls through with no trace, and the comment at the top of the file says as much: unknown names are ignored at both levels. Ignoring them is right for the domain object, but ignoring them without telling anyone is the gap.

Take a reply whose flat attributes are status with PAID and terminalId with 77, and whose list holds a characteristics entry with paymentChannel set to WEB and loyaltyTier set to GOLD, followed by an entry named fees. Today the domain object gets status PAID and paymentChannel WEB, while terminalId, loyaltyTier and fees vanish. With the new lines the domain object is filled in exactly the same way, and unmappedNames on the reply reads attribute.terminalId, list.characteristics.loyaltyTier, list.fees, in that order. A renamed field shows up the same way: if correlatorId arrived as correlationRef, correlationId would stay unset as it does now, but attribute.correlationRef would explain it.

I put the report on the reply object and not on ObritecRetrieveResponse. The domain response is a type of its own that other code probably reads or builds, and names from the wire are not its concern. The reply object is already in callers' hands, because ObritecRemote.obritecRetrieve returns an ObritecRetrieveApiResponse. Whoever calls transform() on it can read the property straight afterwards, and the return type of transform() stays as it is.

The other obvious shape is a function that scans data on its own and compares it with a set of known names. That needs a second copy of every name, and the two copies drift apart the first time someone maps a new field in one and forgets the other. Else branches in the existing when blocks avoid this: whatever has a branch is mapped, whatever lacks one is reported, and adding a branch later removes the name from the report with no further work. The cost is that the report exists only after transform() has run, so the property documentation has to say so.

A bare name would be ambiguous. A characteristic called status is not mapped, whereas a flat attribute called status is, so reporting plain status would send a reader to the wrong place. I therefore prefix each name with where it sits: attribute, list, or list.characteristics. For a list entry with an unknown name I report only that entry and not its contents, since the transformation does not look inside it. I also leave values out, because the question is which names went unmapped, and a payment reply's values do not belong in a diagnostic list.

Since the class is @Serializable, a new property with a backing field would normally join the serialized form. The collecting set therefore carries the kotlinx.serialization Transient annotation, which needs the explicit import so that the annotation of the same name from the JVM package is not picked up instead. Its initializer also runs for deserialized instances, so the set is there when a reply comes off the wire. The public property is only a getter, with no backing field, so it adds nothing to the format either.

Some edge cases need settling. Calling transform() twice on one reply must not mix two runs, so the set is cleared at the start, before the inherited step. A linked set keeps reading order and collapses repeats, so two flat entries called terminalId give one line. An entry whose name is null or blank has nothing useful to report and is skipped. The getter returns a copy, so a list that a caller keeps does not change under it on a later run.

One existing behaviour limits the report. When the flat attribute list is present but empty, the method returns before it reaches the list, so nothing in the list is mapped. Reading the list in that case would change the domain result, which is a different decision, so I leave the early return alone. The report is then empty, and I say so in the comment there and in the property documentation, so that nobody takes an empty report for proof that everything was mapped. I also still have to check whether the inherited transform(domainObject) reads any flat attributes itself; if it does, those names would appear here even though they were used.

A test should pin the mixed reply above with its three paths in order, together with the unchanged domain values. Further cases worth having are a reply with only known names giving an empty report, a repeated unknown name appearing once, a second transform() on the same reply giving the same list and not a longer one, and an empty flat list with an unknown list entry giving an empty report. A last one should encode a reply after transforming it and confirm that neither new property shows up in the output.

@@ -2,7 +2,8 @@
  * Turns a deserialized retrieve-details reply into an ObritecRetrieveResponse in three steps.
  * First the inherited transform(domainObject) runs when data is present. Then the flat name/value
  * attributes fill the payment and status fields, and the attribute sublist of any list entry named
- * characteristics fills the cashback and channel fields. Unknown names are ignored at both levels.
+ * characteristics fills the cashback and channel fields. Unknown names never reach the domain object
+ * at either level. They are collected in unmappedNames, so that a caller can see what was left out.
  */
 package gr.valdato.kmmsharedmodule.communication.apiResponses.obritec
 
@@ -10,6 +11,7 @@
 import gr.valdato.kmmsharedmodule.base.communication.domainResponses.KmmBaseResponse
 import gr.valdato.kmmsharedmodule.communication.domainResponses.obritec.ObritecRetrieveResponse
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
 The Obritec retrieve transaction details API response transfer object
@@ -17,16 +19,47 @@
 @Serializable
 class ObritecRetrieveApiResponse : KmmApiBaseResponse() {
 
+    // Filled by transform(). Transient keeps it out of the serialized form.
+    @Transient
+    private val unmappedPaths = linkedSetOf<String>()
+
+    /**
+    The names that the latest transform() read but did not map to a domain field.
+
+    Each name is prefixed with the place it was found in:
+    "attribute." for the flat attributes,
+    "list." for a list entry,
+    "list.characteristics." for an attribute of a characteristics entry.
+
+    Every path appears once, in reading order. Values are not included. The list is empty before
+    transform() has run, and entries that transform() returns without reading are not reported.
+     */
+    val unmappedNames: List<String>
+        get() = unmappedPaths.toList()
+
+    /**
+    Records a name that has no domain field. Entries without a name are skipped
+     */
+    private fun noteUnmapped(path: String, name: String?) {
+        if (!name.isNullOrBlank()){
+            unmappedPaths.add("$path.$name")
+        }
+    }
+
     override suspend fun transform(): KmmBaseResponse{
 
         val domainObject = ObritecRetrieveResponse()
+
+        // A repeated call reports its own run only.
+        unmappedPaths.clear()
 
         data?.let {
             transform(domainObject)
         }
 
         // An empty attribute list returns here, so the characteristics in data.attributes.list are
-        // not read for that reply. A null list falls through to the later steps.
+        // not read for that reply, and unmappedNames stays empty even if the list holds unknown
+        // names. A null list falls through to the later steps.
         data?.attributes?.attribute?.let {
             if (data?.attributes != null && it.isEmpty()){
                 return domainObject
@@ -45,6 +78,7 @@
                     "status" -> {domainObject.status = item.value}
                     "statusDate" -> {domainObject.statusDate = item.value}
                     "correlatorId" -> {domainObject.correlationId = item.value}
+                    else -> {noteUnmapped("attribute", item.name)}
                 }
 
             }
@@ -72,10 +106,13 @@
                                     "paymentChannel" -> {domainObject.paymentChannel = characteristic.value}
                                     "fixedCashbackAmount" -> {domainObject.fixedCashbackAmount = characteristic.value}
                                     "amountWithCashback" -> {domainObject.amountWithCashback = characteristic.value}
+                                    else -> {noteUnmapped("list.characteristics", characteristic.name)}
                                 }
                             }
                         }
                     }
+                    // Only the entry itself is reported, its attribute sublist is not scanned.
+                    else -> {noteUnmapped("list", item.name)}
                 }
 
             }
